The wait after a successful SMS code resend is fixed at one minute: the button always starts at "60" and the timer always runs for 61 seconds. A screen whose codes may only be requested at longer or shorter intervals cannot say so, and its button becomes usable again too early or too late. Let the code that starts a resend choose the length of the wait in whole seconds, with the starting label and the timer always agreeing. Refuse a length that cannot be counted down. A screen that chooses nothing must keep today's 60 seconds.

When a resend succeeds, the task marks the button as counting and starts a new SmsCountDownTimer. Two literals decide how long that lasts: the text "60" written to smsGetView, and 61 * 1000 handed to the timer. Neither can be influenced from outside, so every screen that uses this task gets the same minute whether or not it suits the code being requested.

The two literals are also one fact written twice. The label says sixty seconds and the timer gets one second more, in ticks of 1000 ms. The spare second is probably there so that the first tick, which arrives slightly after the start, does not already show a number that is too low. Whatever the reason, the relation between them is label plus one second, and it should hold for any length. If I only made one of the two adjustable, the button would open with a number that the timer then contradicts.

So I want a single value, the number of seconds shown at the start, from which both the label and the timer length follow. It lives in a field, countdownSeconds, that begins at a constant of 60. The timer length comes from a small method, countdownMillis, which adds the extra second and multiplies by the tick. The tick itself becomes a named constant, because it is now used in the arithmetic as well as in the timer call.

For the way in, I considered another constructor parameter. The constructor already ends in two plain ints, loadingResImg and failResImg, and a third int after them would be easy to swap with a resource id without the compiler noticing. A setter named for what it does reads better at the call, and it leaves the constructor alone. That matters because ZhengxinVaildActivity creates this task through it, and that call must go on compiling and behaving as it does.

Another route would be the arguments passed when the task is executed, since they are converted to Strings and then ignored. I don't want to give them a meaning now. A caller may already be passing something there precisely because it has no effect, and a stray value would suddenly change the countdown. Parsing a number out of a String would also add a failure path that a typed setter does not have.

With nothing set, the results are the same as before. Under the present lines the label is "60" and the timer gets 61 * 1000, which is 61000 ms. Under the new lines countdownSeconds is 60, the label is String.valueOf(60), again "60", and countdownMillis gives (60 + 1) * 1000, again 61000 ms, with ticks still at 1000 ms.

Now take a screen that wants two minutes. Today it has no way to ask, so it gets "60" and 61000 ms and the button is released about a minute too soon. With setCountdownSeconds(120) the label starts at "120" and the timer receives 121000 ms. A length of 30 gives "30" and 31000 ms in the same way.

One detail is easy to get wrong: the label has to go through String.valueOf. On Android, setText with an int treats the number as a string resource id, so passing countdownSeconds directly would compile and then most likely fail with a missing resource as soon as a code is sent. The present line passes a String, and the new one does too.

The setter has to reject values that make no sense. Zero or a negative number would put "0" or "-5" on a button marked as counting, so the lower bound is 1. At the other end the millisecond value is an int, and I keep it an int because the present call passes one and I don't want to rely on the timer's constructor accepting a long. That puts the largest safe length at Integer.MAX_VALUE / 1000 - 1, which is 2147482 seconds and gives 2147483000 ms. One second more would wrap around to a negative duration. Nobody needs a wait that long, but a limit derived from the arithmetic is easier to defend than a round number I pick myself. Values outside the range raise IllegalArgumentException at the call, where the mistake is, and not later when the result arrives.

The value is read when a successful result is handled, so the setter has to be called before that point, and in practice before the task is executed. I say so in its comment. I leave the sequence around the old timer as it is: the label is still written before resetCodeButton runs on the previous timer. If both timers hold the same button, the idle label probably shows until the first tick, for a chosen length exactly as for the default. That is a separate question from how long the wait is.

What I still have to check is SmsCountDownTimer. The number shown on later ticks is its business, and it probably derives it from the remaining milliseconds, in which case any length works. If it assumed a minute somewhere, it would need attention before a screen chooses a longer wait. The comments that mention "60" and 61000 ms also have to change, since both numbers are now only the default.

A test should pin the default first: a fresh task gives 61000 from countdownMillis. Then 120 should give 121000, 1 should give 2000, and 2147482 should give 2147483000, while 0, -1 and 2147483 should each throw and leave the earlier length in place. With a stand-in activity, a successful result after setCountdownSeconds(120) should leave "120" on the button when there was no earlier timer.

@@ -2,7 +2,8 @@
  * Requests a fresh SMS code for the card on ZhengxinVaildActivity and restarts the countdown on
  * smsGetView. doInBackground calls resendSmsCode, which sends the masked PAN and the member id to
  * getNoteCode2, and onResult gives the ResultState to handleResendResult. The arguments are
- * converted to Strings but never read.
+ * converted to Strings but never read. The countdown starts at 60 seconds unless
+ * setCountdownSeconds chose another length.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -21,12 +22,40 @@
  * 再次发送短信码。
  */
 class ResendSmsCodeTask extends AnimDialogTask {
+    /** Seconds shown at the start of the countdown when the caller chooses nothing. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Interval between two updates of the countdown, in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+
+    /** Longest countdown whose length in milliseconds, extra second included, fits an int. */
+    static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / TICK_MILLIS - 1;
+
     final ZhengxinVaildActivity activity;
+
+    // The button label and the timer length are both derived from this value.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public ResendSmsCodeTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity goAct, int loadingResImg,
                              int failResImg) {
         super(goAct, loadingResImg, failResImg);
         activity = zhengxinVaildActivity;
+    }
+
+    /**
+     * Chooses how long the button counts down after a code was sent. Call it before the task is
+     * executed; the value is read when the successful result is handled.
+     *
+     * @param seconds the number the countdown starts at, from 1 to MAX_COUNTDOWN_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException(
+                    "countdown seconds must be between 1 and "
+                            + MAX_COUNTDOWN_SECONDS + ": " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public ResultState resendSmsCode(String... params) {
@@ -60,10 +89,11 @@
             if (result.code == 0) {
                 // 发送成功，开始倒计时
                 if (result.getResultState() == 2) {
-                    // Tag 0, label "60" and the second background mark the button as counting;
-                    // SmsCountDownTimer.resetCodeButton writes tag 1 and the idle label back.
+                    // Tag 0, the seconds as label and the second background mark the button as
+                    // counting; SmsCountDownTimer.resetCodeButton writes tag 1 and the idle label
+                    // back. The label must be a String, an int would be taken as a resource id.
                     activity.smsGetView.setTag(Integer.valueOf(0));
-                    activity.smsGetView.setText("60");
+                    activity.smsGetView.setText(String.valueOf(countdownSeconds));
                     activity.smsGetView
                             .setBackgroundResource(R.drawable.btn_get_password2);
                     // The old countdown is reset before being replaced: resetCodeButton cancels
@@ -74,10 +104,10 @@
                         activity.timer.resetCodeButton();
                     }
                     // The timer must be stored in activity.timer before it starts, because its
-                    // onTick only resets the button while activity.timer is non-null; 61 * 1000
-                    // gives 61000 ms in 1000 ms ticks.
+                    // onTick only resets the button while activity.timer is non-null; the default
+                    // length gives 61000 ms in 1000 ms ticks.
                     activity.timer = new SmsCountDownTimer(activity,
-                            61 * 1000, 1000, activity.smsGetView);
+                            countdownMillis(), TICK_MILLIS, activity.smsGetView);
                     activity.timer.start();
                 } else {
                     // 提示。
@@ -97,6 +127,14 @@
         this.handleResendResult((ResultState) object);
     }
 
+    /**
+     * Length of the timer in milliseconds: one second more than the label shows at the start.
+     * The range checked in setCountdownSeconds keeps the product within an int.
+     */
+    int countdownMillis() {
+        return (countdownSeconds + 1) * TICK_MILLIS;
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         // A non-String argument makes this copy throw ArrayStoreException.
